The start tests leave gaps. After a restart they check only startCapital in Config.yml, not the other defaults or that no second startCapital line sneaks in. They also never show that a later start capital reaches players who join for the first time after a restart.

The enable test writes the defaults once, changes the start capital to 25 and starts again. It then checks only that Config.yml holds "startCapital: 25.0". That proves the changed value survived. It does not prove that the second write of defaults left the other keys alone. It also does not rule out a stale "startCapital: 0.0" written next to the changed one. A reader that takes the first match would still pass the current check. Both are plausible slips for code that writes defaults only where absent, so I want them pinned.

For that test I repeat the full default list after the restart, with startCapital now expected as 25.0, and add a lacks check for "startCapital: 0.0". I considered checking that the three data files stay empty after the bare restart. What a start-capital change writes to them is not something this test establishes, so I keep to Config.yml, whose contents the first assertion already spells out.

The first-join test sets 12.345, lets Alice join, then sets 50 on a restart and checks that Alice still has 12.34. That covers "only the first join pays". It never shows that the new 50 is what a genuine newcomer gets. With the current lines, a plugin that kept paying the old capital to every new player would pass. So in the same restart I let Bob join for the first time and ask for his balance. The output must hold "[Bob sidebar] Bank Account" and "[Bob] [Bank] You have 50.0 Euro". The 50.0 form follows the "498.0 Euro" style used for whole amounts elsewhere. The output must not hold "[Alice] [Bank] You have 50.0 Euro". I also check that Config.yml now holds "startCapital: 50.0", in the same "25.0" form the first test expects.

For example, under the current lines a restart that leaves Config.yml with both "startCapital: 0.0" and "startCapital: 25.0" passes. Under the new lines it fails on the lacks check. Likewise, Bob reading "You have 12.34 Euro" passes today, because the check matches that line for any player. Now it fails for lack of Bob's 50.0 line. The comment above the last step changes to say what is now checked.

@@ -27,7 +27,10 @@
 		// This extra start writes the defaults again, and it must not put startCapital back to
 		// 0.0.
 		again();
-		has(store("Config"), "startCapital: 25.0");
+		// The other defaults stay as the first start wrote them, and no second startCapital line
+		// appears next to the changed one.
+		has(store("Config"), "startCapital: 25.0", "Recipient: 2", "Seller: 2", "xpMultiplier: 0.5", "disableOnDupeWarning: false", "onColorPrice: 70.0", "ColorfulPrice: 100.0", "moneyDupeWarningInGame: 1", "deathPoint: 200.0", "BaseHome: 100.0");
+		lacks(store("Config"), "startCapital: 0.0");
 	}
 
 	@Test
@@ -39,8 +42,12 @@
 		has(out, "[Alice sidebar] Bank Account", "Money:", "12.34 Euro", "Sell Items to traiders", "You have 12.34 Euro", "Alice's last 20 trading history:");
 		lacks(out, "[console] /shops help");
 		has(store("ShopData"), "OAK_LOG:", "worth: 1.0", "cost: 2.0");
-		// Only the first join sets the balance.
-		has(again("/shops options start-capital 50", "join Alice", "Alice /money"), "You have 12.34 Euro");
+		// Only the first join sets the balance: Alice keeps 12.34 after the restart, while Bob, who
+		// joins for the first time after the change, gets the new start capital of 50.
+		out = again("/shops options start-capital 50", "join Alice", "Alice /money", "join Bob", "Bob /money");
+		has(out, "You have 12.34 Euro", "[Bob sidebar] Bank Account", "[Bob] [Bank] You have 50.0 Euro");
+		lacks(out, "[Alice] [Bank] You have 50.0 Euro");
+		has(store("Config"), "startCapital: 50.0");
 	}
 
 	@Test
